Suggestion.partName fails for one of the setup types it should be able to answer for. It returns a comment for the type in first place in InfluenceType and for those in third to sixth place, but the type in second place ends in an IllegalArgumentException calling it unknown. Code that goes through the setup types in order therefore breaks at the second one. That type belongs with the wings, so asking for it should give the wings comment. All other types must keep their present answers, and types beyond the sixth must still be rejected.

partName takes an InfluenceType, switches on its ordinal and returns one of the five strings. The labels are the bare numbers 0, 2, 3, 4 and 5, giving wings, engine, brakes, gear and suspension. Number 1 has no label, so it drops into the default branch and throws IllegalArgumentException with the text "Unknown setup type " followed by the type. The Javadoc describes this behaviour, so the gap is written down, but nothing there gives a reason for it.

Ordinal 1 cannot be an unknown type in any useful sense. An ordinal is a position in the enum, so if the labels 2 to 5 are ever reached, a constant must sit at position 1. The default branch is right for a position nobody has planned for, such as a seventh constant. It is wrong for one that lies between two positions the method already serves.

Which string belongs there is an inference, and I want to be plain about that. The hole lies directly between wings and engine, and the field is the plural wings. The likely reading is that InfluenceType splits the wings into two adjacent settings while the driver gives one remark about both. The constant's declared name still has to be checked in InfluenceType before this goes in. If it turned out to have nothing to do with the wings, sharing the string would be the wrong answer.

Take a Suggestion built with "more wing", "engine fine", "brakes fine", "gear fine" and "too stiff". Today the type at ordinal 0 gives "more wing", and the type at ordinal 1 throws. With the new labels, ordinals 0 and 1 both give "more wing". Ordinal 2 gives "engine fine" before and after, and ordinal 5 gives "too stiff" before and after. A type at ordinal 6 throws the same exception with the same text in both cases.

One other way would be a sixth string for the second type. That does not fit the data. The page parser constructs this object from five strings, and the serializer writes exactly five, at indexes 0 to 4. A sixth would alter the stored form and the constructors, and there is no separate remark to put in it. Sharing the existing string leaves all of that alone.

Returning null or an empty string for ordinal 1 is also possible, but it only moves the trouble. The caller would no longer get an exception, yet it would show nothing for a type that the wings remark does speak about. It would also bring in a new kind of result that the method does not have today. Rewording the exception to say that the type has no comment is more honest than calling it unknown, but the caller still fails at the same point.

Matching on the constant's name instead of its position would remove the dependence on enum order altogether. I am leaving that for another time. It would rest on the exact constant names, and it would rework how all the types are chosen when only one of them is answered wrongly. The dependence on order therefore stays, and the Javadoc has to go on warning about it.

What I do want to change about the numbers is how easily a hole hides among them. A list running 0, 2, 3, 4, 5 looks like an ordinary switch unless the reader happens to count. I will give each position a private named constant, from FIRST_WINGS_TYPE to SUSPENSION_TYPE, declared together in enum order. A missing position then stands out, and the two wings positions are visibly a pair. The names stay private, so no caller can come to depend on them.

There is a second trap worth a comment. The strings have their own numbering in the serialized form, where engine is 1, while in InfluenceType the engine position is 2. From the engine onward the type sits one place later than its string. Somebody tidying up could easily take the two sequences for one and shift every answer by a step. The comment over the constants should say that they are positions of types and not indexes of strings.

The visible difference for callers is narrow: a call that used to throw now returns the wings string. Code that skips the second type in advance notices nothing. Code that catches the exception in order to leave that type out would begin to show the wings comment twice, once for each wings type. I doubt that anything does this, but the callers of partName should be looked over for it. The parameter check on type stays at the head of the method, so a null type is refused as before.

Several comments become false or incomplete and have to move along with the behaviour. The Javadoc says that ordinal 1 throws, which will no longer hold, and it should say instead that the first two positions share a string. The description at the top says that partName picks a string from the ordinal, which is still true but leaves a reader wondering how five strings serve six positions. The wings field also deserves a line saying that it speaks for the wings as a whole, since that is the fact the whole fix rests on.

A test should use five distinct strings, because equal ones would hide a mix-up. It should go over the first six InfluenceType constants by position and expect wings, wings, engine, brakes, gear and suspension in that order. That pins the repaired case, but it cannot catch a later reordering of the enum, which the compiler would let through silently. A further check that the second type's declared name really refers to a wing setting would guard the assumption itself. If the enum ever gains a seventh constant, a test for the IllegalArgumentException belongs there too; with only six constants the default branch cannot be reached.

@@ -2,7 +2,8 @@
  * DriverComment carrying one string for each of wings, engine, brakes, gear and suspension.
  * SuggestionSerializer, reached through the Companion, builds it with the mask-checking
  * constructor, while code uses the plain one. partName picks one of the strings from the ordinal
- * of an InfluenceType.
+ * of an InfluenceType. Five strings serve six positions there, because the first two positions
+ * both concern the wings and share the wings string.
  */
 package app.pages;
 
@@ -15,6 +16,18 @@
 public final class Suggestion implements DriverComment {
 
     public static final SuggestionCompanion Companion = new SuggestionCompanion();
+
+    // Positions in InfluenceType that partName answers for, in enum order and without a gap.
+    // These are positions of types, not descriptor indexes of the strings: from the engine on,
+    // a type sits one place later than its string (engine is type 2 but string 1).
+    private static final int FIRST_WINGS_TYPE = 0;
+    private static final int SECOND_WINGS_TYPE = 1;
+    private static final int ENGINE_TYPE = 2;
+    private static final int BRAKES_TYPE = 3;
+    private static final int GEAR_TYPE = 4;
+    private static final int SUSPENSION_TYPE = 5;
+
+    // One comment for the wings as a whole, so it answers for both wings types.
     public final String wings;
     public final String engine;
     public final String brakes;
@@ -50,23 +63,27 @@
     }
 
     /**
-     * The choice rests on the position of each InfluenceType constant, not its name. Ordinals 0,
-     * 2, 3, 4 and 5 map to wings, engine, brakes, gear and suspension. Ordinal 1, or any ordinal
-     * above 5, throws IllegalArgumentException, and reordering that enum changes which string
-     * comes back.
+     * The choice rests on the position of each InfluenceType constant, not its name. Ordinals 0
+     * and 1 both map to wings, since there is a single comment for the wings as a whole. Ordinals
+     * 2, 3, 4 and 5 map to engine, brakes, gear and suspension. Any ordinal above 5 throws
+     * IllegalArgumentException.
+     *
+     * Reordering that enum changes which string comes back, so the position constants at the top
+     * of this class have to follow it.
      */
     public final String partName(InfluenceType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         switch (type.ordinal()) {
-            case 0:
+            case FIRST_WINGS_TYPE:
+            case SECOND_WINGS_TYPE:
                 return this.wings;
-            case 2:
+            case ENGINE_TYPE:
                 return this.engine;
-            case 3:
+            case BRAKES_TYPE:
                 return this.brakes;
-            case 4:
+            case GEAR_TYPE:
                 return this.gear;
-            case 5:
+            case SUSPENSION_TYPE:
                 return this.suspension;
             default:
                 throw new IllegalArgumentException("Unknown setup type " + type);
